While a scan session looks at a scene with no code in it, every empty frame immediately asks for the next one, so the decoder runs flat out for as long as the preview stays open. That costs battery and heat for nothing. Let an app opt in to a gentler pace: after a quiet time it chooses, frame requests should space out gradually up to a longest wait it also chooses. A decoded code, a zoom hint, a new reader list or a new session should bring back full speed. Apps that do not opt in must see no difference.

The request loop is driven from the end of the decode step. When a frame yields no code, the callback gets postTakeShot with NEXT_SHOT_DELAY_MS, and that constant is 0, so the next frame is wanted at once. Nothing in that call depends on how long the session has been looking at nothing. A phone left on a table with the scan screen open does the same work per second as one held over a code.

The channel for a slower pace already exists: postTakeShot takes a delay in milliseconds next to the session id. It simply never carries anything but 0. So I do not need a new callback method, which would break everyone who implements the interface. I only need to decide which number goes into the existing argument.

I could raise the constant, but that would slow every scan, including the first second when a person is aiming and speed matters most. It would also change the behaviour of apps that asked for nothing. The pace has to depend on time spent without a find, and it has to be off unless it is asked for. That points to a setter, setIdleBackoff, with a quiet time and a longest delay, where a longest delay of 0 means off and is the starting value.

I also consider sleeping on the decode thread or posting the decode Runnable with a delay. Both leave the request for the next frame immediate, so the camera side would still hand over frames, and a delayed frame would be stale by the time it is decoded. Delaying the request keeps the picture fresh: the frame is taken after the wait, not before it.

A single jump from 0 to the longest delay is the simplest rule, but it is harsh on someone who lifts the phone just after the quiet time runs out. I prefer a short first delay of 50 ms that doubles with each further empty frame until it reaches the chosen limit. The steps are cheap to compute and the state is one number. The doubling must not overflow for a huge limit, so I compare the last delay with half the limit before multiplying.

The quiet time needs a starting point. Counting from startSession would include the time the camera may need to open, which says nothing about the scene. I start the clock at the first empty frame instead, and that frame always gets a delay of 0. I read the time from SystemClock.uptimeMillis, because wall clock time can jump when the user or the network changes it.

Take a quiet time of 5000 and a longest delay of 400, with the first empty frame finishing at uptime 10000. Today that frame gets 0, and so does every later one. With the new rule it still gets 0, and a frame at 12000 gets 0 as well, since only 2000 ms have passed. A frame at 15000 has reached exactly 5000, which is no longer below the quiet time, so it gets 50. The empty frames after it get 100, 200, 400 and then 400 each time.

A limit that is not a clean doubling works too. With 300, the delays go 50, 100, 200 and then 300, because 200 is above half of 300 and the rule goes straight to the limit. With a limit of 20 the first delay is already cut to 20, and it stays there. Negative arguments are treated as 0, so a negative limit is the same as off, and a negative or zero quiet time means the slowdown begins with the second empty frame.

Some events show that the scene is not idle. A decoded code is the obvious one: the loop ends there, but the app may go on with the same session, and it should then start at full speed. A zoom hint is the other, since the decoder is asking for a closer look. After such a frame the clock starts over, so the request that follows notifyEvent carries 0. If hints keep coming, the session never slows down, which I think is right.

Two calls from outside also restart the clock. startSession does, because a new session must not inherit the tiredness of the last one. setReaders does when it accepts a list, because the user is probably now after a different kind of code and an earlier miss no longer counts. The scan view calls both of these on the shared queue, and with the slowdown off the restart only sets two unused numbers to 0.

Sessions can change while a frame is being decoded, since the lock is not held for that work. A frame of session 1 that finishes after session 2 has started must not start or reset the clock of session 2. So both the restart after a find and the choice of delay check the id against mSession under the lock. An outdated frame still gets its callback with a delay of 0, exactly as it does now. The callback itself is still called outside the lock.

The setting belongs to the queue, as the reader list does, and not to one session. There is one queue per process, so a screen that turns the slowdown on turns it on for any later screen until someone calls the setter again. I say so in its comment. Making it an argument of startSession would tie it to a session more neatly, but it would need a second form of that method, and the reader list already sets the pattern for settings of this kind.

The slowdown depends on the receiver honouring the delay. The implementation in the scan view probably passes it to a delayed post, since the parameter exists for that purpose, but this still has to be checked before an app relies on it. The cost of the feature is plain: once slowed down, a code that comes into view can wait up to the longest delay before a frame is taken of it. That is why the app chooses the limit and why the default stays off.

A test should fix the clock and pin down the sequence above, including the exact step at 5000 ms. It should also show that without the setter every empty frame gets 0, that a zoom hint during the slowdown brings the next delay back to 0, and that a second startSession does the same. The last case worth having is a late frame of an older session: it gets 0 and leaves the delay of the running session where it was.

@@ -3,7 +3,8 @@
  * release. Session id 0 means "no session": addDecodeTask drops frames while it holds. Each queued
  * frame carries the session id that was current when it was queued. If that id no longer matches
  * when the frame runs, it is discarded. The next frame is pulled only through postTakeShot, so a
- * successful decode, which skips that call, ends the request loop.
+ * successful decode, which skips that call, ends the request loop. The delay passed to it is 0
+ * unless setIdleBackoff is in use, which makes it grow while a session finds nothing.
  */
 package com.tencent.tmf.scan.impl.decoder;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.qbar.QBar;
 import com.tencent.qbar.QbarNative;
@@ -38,9 +40,15 @@
     }
 
     /**
-     * Delay handed to postTakeShot; 0 asks for the next frame at once.
+     * Delay handed to postTakeShot while the session is not slowed down; 0 asks for the next frame
+     * at once.
      */
     private static final long NEXT_SHOT_DELAY_MS = 0;
+    /**
+     * First delay once a session has been quiet for too long; it doubles with each further empty
+     * frame up to the limit given to setIdleBackoff.
+     */
+    private static final long FIRST_IDLE_DELAY_MS = 50;
     private static ScanDecodeQueue sInstance;
 
     private final BaseQBarAIDecoder mDecoder = new BaseQBarAIDecoder("ScanDecodeQueue");
@@ -53,6 +61,23 @@
      * init uses the newer list.
      */
     private int[] mReaders = new int[]{2, 1};
+    /**
+     * How long a session may find nothing before its frame requests slow down; has no effect while
+     * mMaxIdleDelayMs is 0.
+     */
+    private long mQuietMs;
+    /**
+     * Longest delay handed to postTakeShot; 0 keeps the slowdown off.
+     */
+    private long mMaxIdleDelayMs;
+    /**
+     * Uptime of the first empty frame since the last find; 0 while there has been none.
+     */
+    private long mQuietSince;
+    /**
+     * Delay used for the last slowed request; 0 while requests are at full speed.
+     */
+    private long mIdleDelayMs;
 
     public static synchronized ScanDecodeQueue getInstance() {
         if (sInstance == null) {
@@ -86,6 +111,26 @@
         }
         mReaders = readers;
         mDecoder.setReaders(readers);
+        // Misses with the old readers say nothing about the new ones.
+        restartQuietTime();
+    }
+
+    /**
+     * Lets sessions that find nothing ask for frames less often. Once quietMs have passed since the
+     * first empty frame, the delay handed to postTakeShot starts small and doubles with each empty
+     * frame until it reaches maxDelayMs. A decoded code, a zoom request, new readers or a new
+     * session brings back full speed.
+     * <p>
+     * Off by default. The setting holds for all later sessions of this queue, not only for the
+     * current one.
+     *
+     * @param quietMs    time without a find before the slowdown begins; negative counts as 0
+     * @param maxDelayMs longest delay between two requests; 0 or less switches the slowdown off
+     */
+    public synchronized void setIdleBackoff(long quietMs, long maxDelayMs) {
+        mQuietMs = Math.max(0L, quietMs);
+        mMaxIdleDelayMs = Math.max(0L, maxDelayMs);
+        restartQuietTime();
     }
 
     /**
@@ -95,6 +140,7 @@
     public synchronized void startSession(long session, ScanDecodeCallBack callBack) {
         mSession = session;
         mCallBack = callBack;
+        restartQuietTime();
     }
 
     /**
@@ -146,6 +192,8 @@
             results = mDecoder.decodeGrayData(gray, outSize[0], outSize[1]);
         }
         if (results != null && !results.isEmpty()) {
+            // The session may go on after this code, and then starts at full speed.
+            noteFind(session);
             // The callback gets its own list copy, and returning here means no next shot is
             // requested.
             callBack.onDecodeSuccess(session, new ArrayList<>(results));
@@ -156,10 +204,54 @@
         if (zoomInfo != null && zoomInfo.isZoom) {
             Bundle params = new Bundle();
             params.putFloat("param_zoom_ratio", zoomInfo.zoomFactor);
+            noteFind(session);
             callBack.notifyEvent(session, params);
         }
         // The next frame is requested even after a zoom event was sent.
-        callBack.postTakeShot(session, NEXT_SHOT_DELAY_MS);
+        callBack.postTakeShot(session, nextShotDelay(session));
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void restartQuietTime() {
+        mQuietSince = 0L;
+        mIdleDelayMs = 0L;
+    }
+
+    /**
+     * A frame of an older session leaves the quiet time of the current one alone.
+     */
+    private synchronized void noteFind(long session) {
+        if (session == mSession) {
+            restartQuietTime();
+        }
+    }
+
+    /**
+     * Called once for each frame without a code; moves the slowdown one step on when it is due.
+     */
+    private synchronized long nextShotDelay(long session) {
+        if (mMaxIdleDelayMs == 0L || session != mSession) {
+            return NEXT_SHOT_DELAY_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mQuietSince == 0L) {
+            mQuietSince = now;
+            return NEXT_SHOT_DELAY_MS;
+        }
+        if (now - mQuietSince < mQuietMs) {
+            return NEXT_SHOT_DELAY_MS;
+        }
+        if (mIdleDelayMs == 0L) {
+            mIdleDelayMs = Math.min(FIRST_IDLE_DELAY_MS, mMaxIdleDelayMs);
+        } else if (mIdleDelayMs > mMaxIdleDelayMs / 2) {
+            // Doubling would pass the limit.
+            mIdleDelayMs = mMaxIdleDelayMs;
+        } else {
+            mIdleDelayMs *= 2;
+        }
+        return mIdleDelayMs;
     }
 
     /**
